When a special address is removed during a merge, every stop at that address loses its alias, even if another special address that survives the same merge covers the same place. Whether the alias survives depends on whether the removal is processed before or after the surviving address, and an unchanged surviving address never puts it back at all. Stops should end up with the alias of a special address that still exists for their place, whatever the processing order. Stops whose address is really gone should still lose their alias, and merges that clear no stop should behave as they do now.

Removal works by setting the alias of each removed special address to null and passing it to the corrector, which rewrites the stops at that address. That is right when the place is no longer special. It is wrong when a second special address stands for the same place, because the corrector receives only the removed address and has no way to learn that another one still applies.

The most natural way to get there is an address that is deleted and created again on the server. The old row arrives in processDbOnly and the new one in processServerOnly, both for the same place. The corrector probably selects stops by the place rather than by the row's identity, since the comments speak of stops at a removed address. So both calls touch the same stops, and the last one wins.

Take a stop with alias "Office", a removed address R with alias "Office" and a new address N, also "Office", at the same place. If processServerOnly gets N first, the stop stays "Office"; processDbOnly then sets R's alias to null and the stop ends with no alias, although N is stored. In the opposite order the stop is cleared first and N puts "Office" back. Which order the base class uses has to be checked, but the stored result should not hang on it.

The unchanged address is worse off, because it fails in both orders. Let U be an address that is equal on both sides and shares R's place. The present merge does nothing at all for equal entities, so once processDbOnly clears the stop, nothing ever restores it. No reordering of calls fixes that, which is why I do not want to settle this by relying on one sequence.

My approach is to let the merger remember the addresses that survive, in keptAddresses, and to remember in stopsCleared that a removal has really cleared something. processDbOnly clears as before, adds up the number of corrected stops, and when that sum is positive it applies the aliases of all addresses kept so far. Addresses that arrive later look after themselves: processServerOnly always corrects stops anyway, and merge now also corrects them when stopsCleared is set. With R and N above, N is already in keptAddresses when R clears one stop, so the stop returns to "Office". With R processed first and then U, merge sees stopsCleared, corrects one stop, and the alias is back.

An alternative is to compare each removed address with the survivors and skip the clearing when the places match. That needs a notion of "same place" in this class, while the corrector must already have one for finding stops. Two definitions could drift apart, and comparing the entities with safeEquals does not help, as it says nothing about whether two different rows mean the same location. Clearing first and then applying the survivors leaves the matching to the corrector. The price is at most one extra corrector call per kept address for each processDbOnly call that clears at least one stop; a merge without such a removal makes exactly the corrector calls it makes today.

The flow in merge needs care. A changed entity still updates its row, and an alias difference still triggers a correction. New is that an equal pair, or a pair differing in something other than the alias, can rewrite stops after a clearing removal. For an equal pair I do not write the address row, because nothing in it changes, but I do call updateCode when a stop is rewritten. processDbOnly already calls updateCode after its clearing, so this should add no kind of refresh that the run does not already announce. The comparison of the two aliases still happens only for entities that differ, so equal pairs do not start to depend on getAddressRef.

All corrector results go through one small correctStops helper, so correctedStopsCount keeps counting every rewritten stop, including restored ones. A cleared and then restored stop counts twice. The clearing alone already makes the count positive, so restoring does not turn a zero into something else. If two surviving addresses share one place with different aliases, the one handled later wins during restoring; that is the same last-one-wins rule that consecutive corrections follow already.

keptAddresses lives as long as the merger, like correctedStopsCount. The factory hands out a new AddressMerger each time, so the list normally covers a single run. If some caller holds one merger across several runs, an address kept in an earlier run and removed in a later one could have its alias applied again, so it is worth confirming that nobody does that.

Tests should pin down the recreated address in both orders, with the stop ending at N's alias each time, and the unchanged address U merged both before and after the removal. A removal with no survivor at the place must still leave the stop without an alias. Finally, when the removal clears no stop, merging an equal pair must cause no corrector call and no updateCode call.

@@ -11,6 +11,7 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     private AddressCorrector corrector;
 
     /**
+     * Addresses that survive the merge, in the order they were processed. Like the counter above,
+     * the list lives as long as this merger.
+     */
+    private final List<SpecialAddress> keptAddresses = new ArrayList<>();
+
+    /**
+     * Set once a removed address has cleared the alias of at least one stop.
+     */
+    private boolean stopsCleared;
+
+    /**
      * Built lazily with the stop DAO, so it is available only after init has set dataBaseHelper.
      */
     private AddressCorrector getCorrector() throws SQLException {
@@ -33,6 +45,27 @@
         }
 
         return corrector;
+    }
+
+    /**
+     * Rewrites the stops of the given address and counts them.
+     *
+     * @return number of stops corrected by this call
+     */
+    private int correctStops(SpecialAddress specialAddress) throws SQLException {
+        int corrected = getCorrector().correctStops(specialAddress);
+        correctedStopsCount += corrected;
+        return corrected;
+    }
+
+    /**
+     * Applies the aliases of all addresses kept so far, so that stops shared with a removed address
+     * get their alias back.
+     */
+    private void restoreKeptAliases() throws SQLException {
+        for (SpecialAddress keptAddress : keptAddresses) {
+            correctStops(keptAddress);
+        }
     }
 
     @Override
@@ -46,11 +79,19 @@
 
     @Override
     public void processDbOnly(List<SpecialAddress> data) throws SQLException {
+        int cleared = 0;
         for (SpecialAddress specialAddress : data) {
             // The alias is cleared before correctStops, so stops at a removed address lose their
             // alias instead of keeping the old one.
             specialAddress.setAlias(null);
-            correctedStopsCount += getCorrector().correctStops(specialAddress);
+            cleared += correctStops(specialAddress);
+        }
+
+        if (cleared > 0) {
+            // Another address may cover the same stops. Those kept so far are applied here, later
+            // ones when they are processed.
+            stopsCleared = true;
+            restoreKeptAliases();
         }
 
         getDao().delete(data);
@@ -67,7 +108,8 @@
         for (SpecialAddress specialAddress : data) {
             getDao().createOrUpdate(specialAddress);
             // Stops are rewritten with the alias of the special address just stored.
-            correctedStopsCount += getCorrector().correctStops(specialAddress);
+            correctStops(specialAddress);
+            keptAddresses.add(specialAddress);
         }
 
         updateCode();
@@ -83,14 +125,22 @@
 
     @Override
     public void merge(SpecialAddress serverEntity, SpecialAddress dbEntity) throws SQLException {
-        if (!Utilities.safeEquals(dbEntity, serverEntity)) {
-            // Stop rows are only touched when the alias itself differs; other changes just update
-            // the address row.
-            if (!Utilities.safeEquals(dbEntity.getAddressRef().getAlias(), serverEntity.getAddressRef().getAlias())) {
-                correctedStopsCount += getCorrector().correctStops(dbEntity);
-            }
+        boolean changed = !Utilities.safeEquals(dbEntity, serverEntity);
+        boolean aliasChanged = changed
+                && !Utilities.safeEquals(dbEntity.getAddressRef().getAlias(), serverEntity.getAddressRef().getAlias());
+
+        // Stop rows are only touched when the alias itself differs or when a removed address has
+        // cleared stops that this one may cover too; other changes just update the address row.
+        int corrected = 0;
+        if (aliasChanged || stopsCleared) {
+            corrected = correctStops(dbEntity);
+        }
+        if (changed) {
             getDao().update(dbEntity);
+        }
+        if (changed || corrected > 0) {
             updateCode();
         }
+        keptAddresses.add(dbEntity);
     }
 }
